Pulling to refresh while the next page of footprints is still loading can corrupt the list. If the older page answer arrives after the fresh page 1, its items are appended under page 1 and the page counter jumps ahead, so later pages are skipped. If it arrives first, it stops the refresh spinner early and lets scrolling start another page load while the refresh is still running. Only the answer to the most recent request should affect the list, footer, page counter, loading state and spinner. Earlier answers should be dropped quietly.

Three paths lead into loadData. The scroll listener and the handler both check the loading flag before they start a request. Pull-to-refresh does not check it. It calls loadData(1) directly. That is reasonable, because a refresh should always be possible. But it means two requests can be in flight at once: a later page started by scrolling or by the footer, and the refreshed page 1.

The callbacks cannot tell these requests apart. Each callback closes over its own toPage and writes straight into the shared state. onSuc sets page = toPage, sets noMore, calls setData or addData, and sets the footer state. onAfter clears loading and calls setRefreshing(false). Whichever answer arrives last decides the page counter, and the first onAfter to run clears the flag for both requests.

Take a concrete case. Page 2 is on screen, so page is 2. The user scrolls near the end, the footer goes to 1103, and loadData(3) starts. Before it answers, the user pulls to refresh and loadData(1) starts.

Suppose the page 1 answer comes back first. It replaces the data, sets page to 1 and footer 1104, and onAfter clears loading. Then the page 3 answer arrives. It passes the isAdded() check, sets page to 3, and because its list is non-empty it calls addData. The list now shows page 1 followed directly by page 3. The next scroll asks for page 4, so page 2 never comes back. If page 3 happened to be empty, noMore becomes true and the footer goes to 1105, which ends paging right after a fresh refresh.

Now suppose the page 3 answer comes back first. It appends to the old list, which the refresh then replaces, so the final data looks right. But its onAfter already set loading to false and stopped the refresh spinner while page 1 was still pending. During that window the scroll listener sees !loading and can start loadData(page + 1) with page 3, that is loadData(4), alongside the refresh.

The root cause is that no answer knows whether it is still the one the fragment is waiting for. I want to stamp every request and let only the newest stamp write anything. I will add a private counter, requestSeq. loadData increments it and captures the value in a final local seq before enqueueing. Every callback compares seq with requestSeq.

onSuc, onFail and onOtherRet return early when the two differ, next to the existing isAdded() check. onAfter returns early as well, so only the newest request clears loading and stops the spinner. The counter is only touched on the main thread, because loadData is called from the UI listeners and from a main-looper handler. The callbacks probably run on the main thread as well, since they already touch views. So a plain int is enough and no synchronisation is needed.

I considered making the refresh listener respect the loading flag, as the other two paths do. That would leave refreshes stuck behind a slow next-page request, and the spinner would show with nothing happening. Refresh is the user's explicit request for current data, so it should win.

I also considered cancelling the superseded Call. That would save a little traffic, but how EntityCallback reports a cancellation still has to be checked. It probably comes back through onFail and maybe onAfter, and those calls would need exactly the same guard anyway. The stamp alone fixes correctness without depending on that, so I leave cancellation out.

With the change, the first ordering goes like this. The refresh gets seq one higher than the page 3 request. The page 1 answer shows page 1, sets page to 1 and clears loading. The late page 3 answer sees a stale seq and does nothing, so page stays 1 and the next scroll asks for page 2. In the second ordering, the early page 3 answer and its onAfter are both dropped. loading stays true until the refresh finishes, so neither scrolling nor the handler can start a request in between, and the spinner stops only when page 1 is in.

Some behaviour does not change. A single request still behaves as before, because its seq always equals requestSeq. The handler still ignores 1104 and 1106 while loading, and the failure view's reload still calls loadData(1). One minor leftover: a superseded later page may have left the footer at 1103. The refresh's success overwrites that with 1104 or 1105, and on a page 1 failure the full failure view is shown instead.

The file header comment says the loading flag is cleared in onAfter and that only the scroll and handler paths are limited to one request at a time. I will adjust it to say the flag is cleared by the newest request, and that refresh can supersede an in-flight page. The onSuc comment about detached fragments will also mention superseded answers, and the refresh listener gets a short note.

A test should pin down both orderings with a stubbed API whose callbacks the test completes by hand. Start loadData(3), then loadData(1). First complete page 1 and then page 3 with items: the adapter should hold only page 1's items and page should be 1. Then complete page 3 first and page 1 afterwards: loading should stay true and no new request should be made until page 1 completes. A third case should check that an onFail from the superseded request leaves the footer alone.

@@ -2,8 +2,11 @@
  * Fills a DatingFootprintAdapter with one footprint list, chosen by the type argument and sent
  * with every request. Paging starts from three places: scrolling near the end, the adapter's
  * messages to handler, and pull-to-refresh, which reloads page 1. Each goes through loadData. Its
- * loading flag, set when a request starts and cleared in onAfter, lets the scroll and handler
- * paths start only one request at a time, and page changes only after a success.
+ * loading flag, set when a request starts and cleared in onAfter of the newest request, lets the
+ * scroll and handler paths start only one request at a time, and page changes only after a
+ * success. Pull-to-refresh may start while a later page is still on its way; every request carries
+ * a number, and only the newest one may touch the list, the footer, the page or the flags, so a
+ * superseded answer can no longer be appended after a fresh page 1.
  */
 package com.brivatix.forum.fragment.my;
 
@@ -38,6 +41,11 @@
     public int page = 1;
     public boolean loading;
     public boolean noMore;
+    /**
+     * Number of the newest request started by loadData. Answers that carry an older number were
+     * superseded, normally by pull-to-refresh, and are dropped.
+     */
+    private int requestSeq;
     public SwipeRefreshLayout srfRefresh;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -83,20 +91,23 @@
                 }
             }
         });
+        // A refresh may overlap a later page that is still loading; loadData makes it the newest
+        // request, so the older answer is ignored when it arrives.
         srfRefresh.setOnRefreshListener(() -> loadData(1));
         mLoadingView.showLoading(false);
         loadData(1);
     }
 
     public void loadData(final int toPage) {
+        final int seq = ++requestSeq;
         loading = true;
         ApiClient.getInstance().create(DatingApi.class).getFootprintList(type, toPage)
                 .enqueue(new EntityCallback<BaseEntity<List<MeetRecordListEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<MeetRecordListEntity>> response) {
-                        // The answer can arrive after the fragment is detached, and in that case
-                        // nothing is touched.
-                        if (!isAdded()) {
+                        // The answer can arrive after the fragment is detached, or after a newer
+                        // request replaced this one, and in both cases nothing is touched.
+                        if (!isAdded() || seq != requestSeq) {
                             return;
                         }
                         mLoadingView.dismissLoadingView();
@@ -120,7 +131,8 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<MeetRecordListEntity>>> call, Throwable t, int code) {
-                        if (!isAdded()) {
+                        // A superseded request must not cover the newer one's result.
+                        if (!isAdded() || seq != requestSeq) {
                             return;
                         }
                         if (toPage == 1) {
@@ -139,14 +151,19 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<MeetRecordListEntity>> response, int ret) {
-                        // onOtherRet marks the footer only for later pages.
-                        if (isAdded() && toPage > 1) {
+                        // onOtherRet marks the footer only for later pages of the newest request.
+                        if (isAdded() && seq == requestSeq && toPage > 1) {
                             adapter.setFooterState(1106);
                         }
                     }
 
                     @Override
                     public void onAfter() {
+                        // Only the newest request owns the flag and the refresh spinner; an older
+                        // one finishing must not let scroll paging start while it is still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         if (srfRefresh != null) {
                             srfRefresh.setRefreshing(false);
